Each page of the stock guide shows a group title above a grid of tappable stocks, but the title never says how many are picked. Taking or dropping a whole group means tapping every cell in turn. Make the title show how many of the group's stocks are checked out of the total, with a checkbox that is ticked only when all of them are. Tapping the title should check the whole group, or clear it if everything is already checked. Groups without stocks keep their plain title, and single-cell taps and the stocks handed to callers must work as before.

The title is written exactly once. onActivityCreated takes stockListBean.title, puts it into titlePager and never looks at it again. onItemClick then flips ischecked on the tapped bean and redraws that one cell, so the only sign of the selection is the styling of the individual cells. In a group that is longer than the screen, someone who wants to know how much is picked has to scroll and count.

The second gap is in the same place. The only way to change a flag is onItemClick, which handles one position at a time. Taking a group of twelve stocks costs twelve taps, and dropping it again costs twelve more. The guide is built from several such groups: one activity creates three of these pages and a dialog creates one per position, and both gather getCheckedStocks from three pages. The tapping therefore adds up quickly.

Both gaps belong in this fragment and not in its hosts. The flags live on the beans in stockList, the fragment owns the title view, and it is the class that changes the flags. If the count were handled by the hosts, the activity and the dialog would each need to hear about every tap and would each need the same code. Keeping it here gives both of them the behaviour with no change to newInstance or getCheckedStocks as they call them.

For the control itself I use the title, because it is the view that already stands for the group as a whole. A separate button would need a change in the layout, and probably in whatever else inflates that layout. A tappable heading with no cue would go unnoticed, though, so I place a checkbox at its right edge. The cells already use itemview_checkbox_checked and itemview_checkbox_uncheck, so the heading can speak the same visual language with the same two drawables.

The rule for a partly checked group needs a decision. I let a tap complete the group if anything is still unchecked, and clear it only when everything is checked. That matches the checkbox, which is ticked only at the full count, so an unticked box always means that a tap will check things. The cost is that two taps on a partly checked group lose the earlier picks. Remembering and restoring them would need a third state that the two drawables cannot show, so I accept that.

Take a group titled Banks with six stocks whose flags are 1, 0, 0, 1, 0, 0. Today the title reads "Banks", and it still reads "Banks" after any number of taps. With the new behaviour it opens as "Banks (2/6)" with an empty box. A tap on the title sets the four zero flags to 1 and the title becomes "Banks (6/6)" with a ticked box. Another tap sets all six to 0 and gives "Banks (0/6)". A tap on the first cell then gives "Banks (1/6)".

The flag is not strictly two-valued in the present code. onItemClick treats 1 as checked and anything else as unchecked, so a 2 goes to 1. The count has to read it the same way, or the title and the cells would disagree. For two stocks with flags 1 and 2, the title shows "(1/2)" after the name, the second cell is drawn as unchecked, and a tap on the title turns that 2 into 1. Today the second cell is drawn the same way and only a tap on the cell itself can move it.

Because of that I want a single reading of the flag. At present the comparison with 1 stands separately in onItemClick, in convert and in getCheckedStocks, and the count would be a fourth copy. I put the test in isStockChecked and the write in setStockChecked, and let all of them go through those two. This gives the same answers as the present comparisons, so cell styling and the collected stocks do not shift for any value of ischecked.

For redrawing, notifyDataSetChanged would be the shortest answer to a group-wide tap, but it rebinds cells whose flag has not moved. onItemClick already takes care to rebind only the tapped position, and I follow that: toggleWholeGroup calls notifyItemChanged only where the flag really changes. In the Banks example the first title tap rebinds four cells and leaves the two already checked alone. The list index can serve as the adapter position because this fragment adds no header to its adapter.

Some groups have nothing to count. stockList stays null when the argument holds no group, and a group may also arrive with a null or empty list. A "(0/0)" with a ticked box would be silly, since zero out of zero counts as complete. So hasStocks decides: without stocks the title is set to the bare name as today, no box appears and no click listener is attached. When the argument itself is missing, the title is not touched at all, which is also how it behaves now.

A null title needs a little care too. Passing null to setText gives a blank heading today, whereas joining it to the count would print the word null in front of the numbers. I keep the name in groupTitle, apart from the decorated text, and use an empty prefix when it is null. Keeping the bare name separately also means that each refresh builds from the clean title instead of appending a second count to an already decorated one.

Order matters slightly in onActivityCreated. The first title refresh happens before the adapter exists, which is fine because updateGroupTitle reads only the beans and the text view. The click listener is attached after recyclerView has its adapter, so toggleWholeGroup always finds one to notify. If the view is built again for the same fragment, the count is recomputed from the flags, so it comes back with the current selection and not with a stale number.

What I still have to check by eye is the layout. The box is set as a compound drawable with a small padding of 6 dp, and the other three sides are passed as 0, so any drawable that the layout gives the title would be replaced. I think it is probably a plain text view. The spot where the box lands also depends on whether the view wraps its text or fills the row; either works, but a very long name with a count should be looked at on a narrow screen.

A test should pin the transitions as well as the text. From flags 1, 0, 0, 1, 0, 0 a title tap must make getCheckedStocks return six entries in list order, and a second tap must make it return none. A cell tap must move the count by exactly one in either direction. A group with flags 1 and 2 must open at one of two, and an empty group must show its bare title and ignore taps on it.

@@ -4,7 +4,9 @@
  * serializable argument, and onActivityCreated reads it back, sets the title and wires a
  * GuideStockAdapter over the group's list with this fragment as click listener. onItemClick
  * changes the flag on the tapped bean and redraws that cell, and getCheckedStocks later filters
- * stockList on the same flag.
+ * stockList on the same flag. The title also carries the number of checked stocks and a checkbox
+ * for the group as a whole; tapping it checks every stock, or clears them all when every one is
+ * checked already.
  */
 package com.priroren.stock.fragment.all;
 
@@ -32,13 +34,27 @@
 
 public class StockGuidePagerFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Values written to ischecked; anything other than CHECKED is read as unchecked.
+     */
+    private static final int CHECKED = 1;
+    private static final int UNCHECKED = 0;
+    /**
+     * Gap between the title text and its checkbox, in dp.
+     */
+    private static final int TITLE_CHECKBOX_PADDING_DP = 6;
+
     @BindView(R.id.title_pager)
     TextView titlePager;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     private GuideStockAdapter adapter;
     /**
-     * Used by both the adapter and getCheckedStocks; it is only assigned when the argument holds a
+     * Name of the group as it came with the argument, without the checked count.
+     */
+    private String groupTitle;
+    /**
+     * Used by the adapter, the title and getCheckedStocks; it is only assigned when the argument holds a
      * group, so it stays null otherwise.
      */
     private List<StockGuideData.StockListBean.StockBean> stockList;
@@ -80,8 +96,8 @@
 
         if (stockListBean != null) {
             stockList = stockListBean.list;
-            String title = stockListBean.title;
-            titlePager.setText(title);
+            groupTitle = stockListBean.title;
+            updateGroupTitle();
         }
 
         // Two columns filled top to bottom, one StockBean per cell.
@@ -94,6 +110,18 @@
 
         recyclerView.setAdapter(adapter);
 
+        // A group without stocks has nothing to toggle, so its title stays a plain label.
+        if (hasStocks()) {
+            float density = titlePager.getResources().getDisplayMetrics().density;
+            titlePager.setCompoundDrawablePadding((int) (TITLE_CHECKBOX_PADDING_DP * density));
+            titlePager.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleWholeGroup();
+                }
+            });
+        }
+
     }
 
     @Override
@@ -113,13 +141,70 @@
         if (item != null) {
             // Any value other than 1 becomes 1, so 1 goes to 0 while 0, or any other value such as
             // 2, goes to 1.
-            if (item.ischecked == 1) {
-                item.ischecked = 0;
-            } else {
-                item.ischecked = 1;
-            }
+            setStockChecked(item, !isStockChecked(item));
             // Only the tapped position is rebound, which runs convert again with the new flag.
             adapter.notifyItemChanged(position);
+            updateGroupTitle();
+        }
+    }
+
+    /**
+     * Checks every stock of the group, or clears them all when every one is checked already.
+     */
+    private void toggleWholeGroup() {
+        boolean check = countCheckedStocks() < stockList.size();
+        for (int i = 0; i < stockList.size(); i++) {
+            StockGuideData.StockListBean.StockBean stockBean = stockList.get(i);
+            if (isStockChecked(stockBean) != check) {
+                setStockChecked(stockBean, check);
+                // The adapter has no header, so the list index is also the adapter position.
+                adapter.notifyItemChanged(i);
+            }
+        }
+        updateGroupTitle();
+    }
+
+    /**
+     * Shows the group name followed by "(checked/total)" and a checkbox that is ticked only when
+     * all stocks are checked. A group without stocks shows its name alone.
+     */
+    private void updateGroupTitle() {
+        if (!hasStocks()) {
+            titlePager.setText(groupTitle);
+            return;
+        }
+        int checkedCount = countCheckedStocks();
+        int total = stockList.size();
+        String prefix = groupTitle == null ? "" : groupTitle + " ";
+        titlePager.setText(prefix + "(" + checkedCount + "/" + total + ")");
+        int checkbox = checkedCount == total
+                ? R.drawable.itemview_checkbox_checked : R.drawable.itemview_checkbox_uncheck;
+        titlePager.setCompoundDrawablesWithIntrinsicBounds(0, 0, checkbox, 0);
+    }
+
+    private boolean hasStocks() {
+        return stockList != null && !stockList.isEmpty();
+    }
+
+    private int countCheckedStocks() {
+        int count = 0;
+        for (StockGuideData.StockListBean.StockBean stockBean : stockList) {
+            if (isStockChecked(stockBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isStockChecked(StockGuideData.StockListBean.StockBean stockBean) {
+        return stockBean.ischecked == CHECKED;
+    }
+
+    private static void setStockChecked(StockGuideData.StockListBean.StockBean stockBean, boolean checked) {
+        if (checked) {
+            stockBean.ischecked = CHECKED;
+        } else {
+            stockBean.ischecked = UNCHECKED;
         }
     }
 
@@ -141,7 +226,7 @@
             // Checked cells (ischecked == 1) pass font_warning for both text ids and the checked
             // drawable for iv_checkbox; every other value passes c22 for the name, c25 for the
             // code and the unchecked drawable.
-            if (item.ischecked == 1) {
+            if (isStockChecked(item)) {
 
                 helper.n(R.id.stock_text, ContextCompat.getColor(contentView.getContext(), R.color.font_warning));
                 helper.n(R.id.tv_stock_code, ContextCompat.getColor(contentView.getContext(), R.color.font_warning));
@@ -163,7 +248,7 @@
         List<StockDataContext> list = new ArrayList<>();
         for (int i = 0; i < stockList.size(); i++) {
             StockGuideData.StockListBean.StockBean stockBean = stockList.get(i);
-            if (stockBean.ischecked == 1) {
+            if (isStockChecked(stockBean)) {
                 StockDataContext quoteData = new StockDataContext();
                 quoteData.setInnerCode(stockBean.innercode);
                 list.add(quoteData);
